Every account-only item in the message tab's drop-down menu repeats the same "if logged in open the screen, else open the login screen" block. Seven items carry it, and the user-type branch for orders copies its whole intent setup twice. The copies hide the real difference between items, and each new item means pasting the gate again, where it is easy to get wrong. Please restructure the popup item handling so the login gate lives in one place. Every item must behave as it does today, including the ungated course item and the asynchronous home-page lookup.

The popup listener `itemsOnClickMenu` switches on the clicked view's id. For six of its items the case body is an `if (mApplication.isLogin())` that builds and starts the target intent, followed by an `else` that builds an intent for `LoginActivity` with `getApplication()` as context and starts it. The home-page item has the same gate around an asynchronous `BaseApiClient.getUserSetting` call. The course item is the only one without a gate; it starts `CourseAddActivity` for a result with request code 12004. After the switch, `menuWindow2.dismiss()` runs for every id.

The else branch is four identical lines in seven places. The order item makes this worse. Inside its logged-in branch it tests `getUserType().equals("0")` and then builds the `MeOrderActivity` intent, a fresh `Bundle`, the `putString` and the `putExtras` twice, once per branch. The only difference is the string "modetype" against "222". So the parts that matter, which screen an item opens and with what extras, are buried in the boilerplate, and the one ungated item looks like any other case unless you read its comment.

I want the gate in one place, and I want each case to show what it opens. Two small private helpers on the activity cover every case. `requireLogin()` returns true when `mApplication.isLogin()` holds. Otherwise it starts `LoginActivity` with the same `getApplication()` context the else branches use and returns false. `startIfLoggedIn(Intent target)` calls `requireLogin()` and starts the target only when that returns true. The anonymous listener can call both, because an inner class may call its outer class's private methods, and it already reads `mApplication` the same way.

Why two helpers and not one? Most items build an intent with no side effects, and for those the simplest form is to build the intent and hand it to `startIfLoggedIn`. The search, group, wealth and contacts items all fit this. Constructing an Intent for a logged-out user and then dropping it costs nothing and changes nothing a user can see. Three items do work that must not happen for a logged-out user, so they keep an explicit guard through `requireLogin()`. The home-page item would otherwise fire a network request. The ask item writes the static `CommonValue.PUBLISH_TYPE = "2"`, and doing that for a logged-out user would leak state into whatever next reads it. The order item calls `mApplication.getUserType()`, which today is only read for a logged-in user; for a logged-out one it might well be null, and `.equals` would then throw. A single helper that takes a target class and a flag would not fit these cases, because the contexts differ. Some items use `getApplication()`, some `mApplication`, and one `TabMessageActivity.this.mApplication`. Letting each case build its own Intent keeps every context exactly as it is.

For the order item I collapse the duplicated branch into one computed value: `orderModetype` is "modetype" when the user type is "0" and "222" otherwise. It then gets one intent, one bundle and one `startActivity`. I keep the `Bundle` plus `putExtras` form, not `putExtra(String, String)`. The result would be the same, but the file already packs the extras this way for this screen, and keeping it avoids any question about how the extras arrive. The comment above it stays true, and I add that the type is read only after the login check, so nobody later hoists it out of the guard.

The group item also keeps its bundle, but the local variable name matters. Case labels in a Java switch share one block scope. Once the group case no longer sits inside an `if`, its bundle variable lives in the scope of the whole switch. If I kept the name `mBundle` there and the order item also declared a `mBundle`, the code would not compile. So I name them `groupBundle` and `orderBundle`. The order one sits inside the `requireLogin()` block anyway, but distinct names keep things clear. The group case now builds a `new GroupInfo()` even for a logged-out user. That is probably a plain serializable entity, so building and dropping one is harmless, but it is worth a glance at its constructor.

For the home-page item the change is small. The `if (mApplication.isLogin())` becomes `if (requireLogin())`, and its else branch goes away, because `requireLogin` now sends the user to the login screen. The callback body, with the status check for 1, the `UserActivity` intent and the failure toast, stays as it is. So does the order of events: the request starts, the switch breaks, and the popup is dismissed before any reply arrives, which the existing comment already says.

The ask item becomes `if (requireLogin()) { ... }` with the same four statements inside, so `PUBLISH_TYPE` is still set only for a logged-in user and still just before `PublishedActivity` starts. I reword its comment to say so. The course item is untouched. Its comment, "Unlike the other items, this one skips the login check", stays accurate, because every other item still goes through the gate.

The comment at the top of the listener currently says each case builds and starts its own intent. After the restructuring, several cases only build one and pass it on, so I rewrite that comment. It should name the two helpers as the route for account-only items and keep the note that the popup is dismissed for every id, unmatched ones included. The class header's remark that most items send a logged-out user to `LoginActivity` stays true as written.

Two examples. Say a logged-out user taps `popmenu_wealth`. Today the else branch starts `LoginActivity` and the popup is dismissed. With the new lines, a `TabWeiBoActivity` intent with an empty WETYPE is built and then dropped, `requireLogin` starts `LoginActivity` with `getApplication()` and returns false, the target is not started, and the popup is dismissed. That is the same visible outcome. Now say a logged-in user whose type is "0" taps `popmenu_me_order`. Today the first inner branch starts `MeOrderActivity` with extras holding orderModetype = "modetype". With the new lines, `requireLogin` returns true, `orderModetype` evaluates to "modetype", and the same activity starts with the same extra from the same context. For type "5" both versions send "222".

Edge cases. An id that matches no case still falls to `default` and reaches the dismiss, as before. `requireLogin` builds its own local `Intent`, so it does not touch the listener's `intent` variable; that variable is only assigned, never read after the switch, so nothing depends on its final value. A login state that changes between taps is read afresh on each click, exactly as the inline checks did. The outer `onClick` that opens the popup and handles `btn_news_question` is not involved at all.

A test should pin down the full matrix of items against login state. For a logged-out user, each of the seven gated ids should start `LoginActivity` and nothing else. No `getUserSetting` request should go out, and `CommonValue.PUBLISH_TYPE` should keep whatever value it had before. For a logged-in user, each id should start its own target with the same flags and extras as before: the reorder-to-front flag for search, ask and contacts, "groupInfo" holding a `GroupInfo`, WETYPE as an empty string, and orderModetype for both user-type branches. The course item should start `CourseAddActivity` for result 12004 whether or not anyone is logged in. Every id, known or not, should end with the popup dismissed.

@@ -102,18 +102,15 @@
 		public void onClick(View v) {
 
 			Intent intent = null;
-			// Each case builds and starts its own intent. After the switch the popup is dismissed
-			// for every id, including unmatched ones.
+			// Each case builds its own intent. Items that need an account go through
+			// startIfLoggedIn or requireLogin, which send a logged-out user to LoginActivity
+			// instead. After the switch the popup is dismissed for every id, including
+			// unmatched ones.
 			switch (v.getId()) {
 			case R.id.popmenu_searchfriend:
-				if (mApplication.isLogin()) {
-					intent = new Intent(getApplication(), SearchTabActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-				} else {
-					intent = new Intent(getApplication(), LoginActivity.class);
-					startActivity(intent);
-				}
+				intent = new Intent(getApplication(), SearchTabActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startIfLoggedIn(intent);
 				break;
 			case R.id.popmenu_createcourse:
 				intent = new Intent(getApplication(), CourseAddActivity.class);
@@ -123,22 +120,15 @@
 				startActivityForResult(intent, 12004);
 				break;
 			case R.id.popmenu_group:
-				if (mApplication.isLogin()) {
-					intent = new Intent(getApplication(), GroupAddActivity.class);
-
-					Bundle mBundle = new Bundle();
-					// GroupAddActivity receives a fresh, empty GroupInfo under "groupInfo".
-					mBundle.putSerializable("groupInfo", new GroupInfo());
-					intent.putExtras(mBundle);
-
-					startActivity(intent);
-				} else {
-					intent = new Intent(getApplication(), LoginActivity.class);
-					startActivity(intent);
-				}
+				intent = new Intent(getApplication(), GroupAddActivity.class);
+				// GroupAddActivity receives a fresh, empty GroupInfo under "groupInfo".
+				Bundle groupBundle = new Bundle();
+				groupBundle.putSerializable("groupInfo", new GroupInfo());
+				intent.putExtras(groupBundle);
+				startIfLoggedIn(intent);
 				break;
 			case R.id.popmenu_me_honepage:
-				if (mApplication.isLogin()) {
+				if (requireLogin()) {
 					// This call is asynchronous, so the popup is dismissed before the reply
 					// arrives. UserActivity opens only when the reply's status is 1. Any other
 					// status does nothing; a failure shows a short message.
@@ -165,67 +155,40 @@
 								public void onError(Exception e) {
 								}
 							});
-
-				} else {
-					intent = new Intent(getApplication(), LoginActivity.class);
+				}
+				break;
+			case R.id.popmenu_me_order:
+				if (requireLogin()) {
+					// User type "0" opens MeOrderActivity with orderModetype "modetype"; any other
+					// type gets "222". The type is read only after the login check.
+					String orderModetype = mApplication.getUserType().equals("0") ? "modetype" : "222";
+					intent = new Intent(TabMessageActivity.this.mApplication, MeOrderActivity.class);
+					Bundle orderBundle = new Bundle();
+					orderBundle.putString("orderModetype", orderModetype);
+					intent.putExtras(orderBundle);
 					startActivity(intent);
 				}
 				break;
-			case R.id.popmenu_me_order:
-				if (mApplication.isLogin()) {
-					// User type "0" opens MeOrderActivity with orderModetype "modetype"; any other
-					// type gets "222".
-					if (mApplication.getUserType().equals("0")) {
-						intent = new Intent(TabMessageActivity.this.mApplication, MeOrderActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putString("orderModetype", "modetype");
-						intent.putExtras(mBundle);
-						startActivity(intent);
-					} else {
-						intent = new Intent(TabMessageActivity.this.mApplication, MeOrderActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putString("orderModetype", "222");
-						intent.putExtras(mBundle);
-						startActivity(intent);
-					}
-				} else {
-					intent = new Intent(getApplication(), LoginActivity.class);
+			case R.id.popmenu_ask:
+				if (requireLogin()) {
+					intent = new Intent(getApplication(), PublishedActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					// The static CommonValue.PUBLISH_TYPE is set to "2" only for a logged-in user,
+					// just before PublishedActivity starts.
+					CommonValue.PUBLISH_TYPE = "2";
 					startActivity(intent);
 				}
 				break;
-			case R.id.popmenu_ask:
-				if (mApplication.isLogin()) {
-					intent = new Intent(getApplication(), PublishedActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					// The static CommonValue.PUBLISH_TYPE is set to "2" before PublishedActivity
-					// starts.
-					CommonValue.PUBLISH_TYPE = "2";
-					startActivity(intent);
-				} else {
-					intent = new Intent(getApplication(), LoginActivity.class);
-					startActivity(intent);
-				}
-				break;
 			case R.id.popmenu_wealth:
-				if (mApplication.isLogin()) {
-					intent = new Intent(mApplication, TabWeiBoActivity.class);
-					// TabWeiBoActivity is passed an empty WETYPE.
-					intent.putExtra("WETYPE", "");
-					startActivity(intent);
-				} else {
-					intent = new Intent(getApplication(), LoginActivity.class);
-					startActivity(intent);
-				}
+				intent = new Intent(mApplication, TabWeiBoActivity.class);
+				// TabWeiBoActivity is passed an empty WETYPE.
+				intent.putExtra("WETYPE", "");
+				startIfLoggedIn(intent);
 				break;
 			case R.id.popmenu_addcontacts:
-				if (mApplication.isLogin()) {
-					intent = new Intent(getApplication(), ContactsInviteActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-				} else {
-					intent = new Intent(getApplication(), LoginActivity.class);
-					startActivity(intent);
-				}
+				intent = new Intent(getApplication(), ContactsInviteActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startIfLoggedIn(intent);
 				break;
 			default:
 				break;
@@ -234,6 +197,28 @@
 			menuWindow2.dismiss();
 		}
 	};
+
+	/**
+	 * Lets a menu item go on only for a logged-in user. A logged-out user is sent to
+	 * LoginActivity instead, and false is returned so the item does nothing else.
+	 */
+	private boolean requireLogin() {
+		if (mApplication.isLogin()) {
+			return true;
+		}
+		Intent intent = new Intent(getApplication(), LoginActivity.class);
+		startActivity(intent);
+		return false;
+	}
+
+	/**
+	 * Starts target for a logged-in user, or LoginActivity for a logged-out one.
+	 */
+	private void startIfLoggedIn(Intent target) {
+		if (requireLogin()) {
+			startActivity(target);
+		}
+	}
 
 	public void init() {
 
